The face already receives the battery level from the service, but nothing ever shows it. The value is stored and then ignored, so users of this template have no way to see their charge without leaving the face. I would like a battery gadget that mirrors the existing date gadget at the top edge of the face. It should show the percentage and a ring that fills with the charge. It should follow the same colours, font and low-bit rules as the date, in both interactive and ambient mode. On screens that need burn-in protection, the ambient face should avoid a solid static ring.

Right now batteryPercent is a plain field that setBatteryPercent writes and nothing else reads. The service pushes the level into it, and a test reads it back expecting 42. The draw method never touches it. Each of its three branches (low-bit ambient, plain ambient, interactive) paints the background, the ticks, the date gadget via drawGadgetDate, then the rotated hands and the bolt. So the face pays for tracking the battery and never shows it. isBurnInProtection is in the same position: it is set by setIsBurnInProtectionAndAmbient and reported by getIsBurnInProtection, but no drawing decision depends on it.

The natural home for a battery readout is the counterpart of the date gadget. drawGadgetDate builds a square of side width/4, centred horizontally, with its bottom edge on the bottom of bounds. It then centres two-digit text in it using computeXOffset and computeYOffset. I will build the same square at the top. posX stays width/2, the side stays width/4, and posY becomes gadgetSize/2, so the top edge sits at 0. For a 400x400 surface the date rect is (150,300,250,400) and the battery rect becomes (150,0,250,100). The two gadgets sit symmetrically on the vertical axis. I reuse the two offset helpers unchanged, so the percentage string is centred the same way the day is.

I considered drawing the battery text with dateTextPaint itself. That would be fewer lines, but drawGadgetDate resets that paint's colour and anti-alias on every call, and the battery gadget needs a stroke-style paint for its ring anyway. So I give the gadget its own two paints. One is a text paint built like dateTextPaint, with the same typeface, dither and the font_size dimension. The other is a ring paint in STROKE style with a round cap. Both are created in the constructor right after dateTextPaint, so their initial typeface and size match the date's at construction time.

Colour follows the date's rules exactly: dateTextColorAmbient in ambient mode, dateTextColor otherwise. Both paints are reset on every call because they are shared across modes, which is the same reason drawGadgetDate resets its colour each time. Anti-aliasing on both paints is turned off when isLowBitAmbient is true and on otherwise, mirroring how drawGadgetDate treats the date text in either mode. The bitmap paint is not touched, so the low-bit branch's existing effect on bitmapPaint stays as it is.

Clamping is done at draw time only. The value handed in is stored as given, and the test that reads batteryPercent back still sees 42. The gadget clamps to 0..100 before computing anything. A stray negative or an over-range value therefore cannot produce a negative sweep or a ring that wraps past a full turn, and the text never reads "130%". I deliberately leave setBatteryPercent alone, because changing what is stored would be a behaviour change for anyone reading the field.

The ring is an arc on a RectF built from the gadget rect and inset by the stroke width, which is gadgetSize/12. It starts at -90 degrees so it grows clockwise from twelve o'clock, like the hands, and sweeps 360 * percent / 100 degrees. For the 400x400 case with a charge of 42, the stroke is about 8.33, the ring's rect is roughly (158.33, 8.33, 241.67, 91.67), the sweep is 151.2 degrees and the text is "42%". Under the present code the same inputs leave the top of the face showing only the background, ticks and the date bitmap. Nothing reflects the 42. RectF is not yet imported, so the import list needs it.

For 0, the ring is skipped entirely rather than asking drawArc for a zero sweep, which with a round cap could leave a dot. Only "0%" is drawn. For 100 or anything the setter stored above it, the sweep is a full 360 degrees and the text reads "100%".

Burn-in protection is where the unused flag finally earns a job. A solid arc that barely changes for hours is exactly the kind of static, lit element burn-in protection is meant to avoid. So when isAmbient and isBurnInProtection are both true, the ring is left out and only the text is drawn. I key this on isBurnInProtection alone, not on getIsBurnInProtection, which also returns true for low-bit ambient. A low-bit screen without burn-in concerns can still show the ring, just without anti-aliasing.

The gadget is drawn in all three branches of draw, immediately after drawGadgetDate and before canvas.save. That keeps the layer order consistent. The gadget sits above the background, ticks and date bitmap, because the date bitmap is painted full-size at the origin in interactive mode and must not cover it. It sits below the hands and bolt, so the hands sweep over it just as they sweep over the date. The three call sites differ only in surrounding formatting, and I follow each branch's local spacing.

setDateTextPaint is how the service applies a theme's colour, font and date bitmap. Since the battery gadget is meant to look like the date gadget, the new typeface has to reach the battery text paint too. Otherwise a theme switch would leave the percentage in the resource font while the day changes. Colour needs no extra work there, because the gadget reads dateTextColor at draw time, and the setter already updates that field. I extend the setter's comment to say the battery gadget follows both.

The class comment lists the paint order as background, ticks, date gadget, rotated hands and bolt. That becomes false, so it needs the battery gadget inserted after the date gadget. The batteryPercent field gets a short comment explaining that it is stored as given and clamped only when drawn.

Nothing in surfaceChanged needs to change. The gadget is pure vector drawing sized from bounds on every call, so it follows the surface size automatically. That is better than the bitmap layers, which depend on surfaceChanged having run first. Text size stays at the font_size dimension, like the date.

A test should pin down several things. The value stored by setBatteryPercent is unchanged, so 42 stays 42 and 130 stays 130 in the field. The gadget rect for a 400x400 surface is (150,0,250,100). The sweep is 151.2 degrees for 42, 360 for 130, and no arc is drawn for 0 or for -5, which both show "0%". With isAmbient and burn-in protection both on, no arc is drawn, while the text still is. After setDateTextPaint, the battery text paint carries the new typeface.

@@ -4,8 +4,9 @@
  * resources. surfaceChanged then rescales them to the surface size. Each setter resizes its
  * replacement to the size of the bitmap it replaces, so replacements keep whatever size
  * surfaceChanged last gave. draw stores the current time in the shared Calendar and turns it into
- * hand angles. It then paints the background, ticks, date gadget, rotated hands and bolt, in that
- * order, with the bolt on top.
+ * hand angles. It then paints the background, ticks, date gadget, battery gadget, rotated hands and
+ * bolt, in that order, with the bolt on top. The battery gadget is drawn with vector calls sized
+ * from bounds, so unlike the bitmap layers it does not depend on surfaceChanged.
  */
 package com.tordania.watch.face.template2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -39,7 +41,17 @@
     boolean ticksAlwaysOn = true;
     boolean widgetsAlwaysOn = true;
 
+    /**
+     * Stored exactly as given. The battery gadget clamps it to 0..100 only when drawing.
+     */
     int batteryPercent = 0;
+
+    /**
+     * Text and ring paints of the battery gadget. They follow the date gadget's colours, typeface
+     * and low-bit anti-alias rules, and are reset on every draw because they are shared across modes.
+     */
+    private Paint batteryTextPaint;
+    private Paint batteryRingPaint;
 
     /**
      * Shared by draw and drawGadgetDate. draw sets it to the current time before drawing the date,
@@ -149,6 +161,22 @@
         dateTextPaint.setTypeface(dateTextTypeface);
         dateTextPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size));
 
+        // The battery gadget shares the date font and size so both gadgets read as one set.
+        batteryTextPaint = new Paint();
+        batteryTextPaint.setAntiAlias(true);
+        batteryTextPaint.setDither(true);
+        batteryTextPaint.setColor(dateTextColor);
+        batteryTextPaint.setTypeface(dateTextTypeface);
+        batteryTextPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size));
+
+        // The ring width is set per draw, relative to the gadget size.
+        batteryRingPaint = new Paint();
+        batteryRingPaint.setAntiAlias(true);
+        batteryRingPaint.setDither(true);
+        batteryRingPaint.setStyle(Paint.Style.STROKE);
+        batteryRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        batteryRingPaint.setColor(dateTextColor);
+
         Log.v("WATCH_TEST", "contstructor end");
     }
 
@@ -212,6 +240,7 @@
             }
 
             drawGadgetDate(canvas, bounds);
+            drawGadgetBattery(canvas, bounds);
             // Rotations accumulate: after hrRot, rotating by minRot - hrRot leaves the canvas at
             // minRot in total. restore then undoes both before the unrotated bolt is drawn.
             canvas.save();
@@ -236,6 +265,7 @@
 
 
             drawGadgetDate(canvas,bounds);
+            drawGadgetBattery(canvas,bounds);
             canvas.save();
             canvas.rotate(hrRot, centerX, centerY);
             canvas.drawBitmap(ambientHourHandImage, 0, 0, bitmapPaint);
@@ -269,6 +299,7 @@
 
 
           drawGadgetDate(canvas, bounds);
+          drawGadgetBattery(canvas, bounds);
           canvas.save();
           canvas.rotate(hrRot, centerX, centerY);
           canvas.drawBitmap(hourHandImage, 0, 0, bitmapPaint);
@@ -334,6 +365,68 @@
 
 
   /**
+   * Mirrors the date gadget at the top edge: a square of side width/4, centred horizontally, whose
+   * top edge meets the top of bounds. For 400x400 this gives the rect (150,0,250,100). The charge is
+   * shown as a percentage centred in the square, with a ring around it whose sweep follows the
+   * charge clockwise from twelve o'clock. For 42 the sweep is 151.2 degrees and the text is "42%".
+   * batteryPercent is clamped to 0..100 for drawing only.
+   */
+  private void drawGadgetBattery(Canvas canvas, Rect bounds) {
+
+    float posX = ((float) bounds.width()) / 2;
+
+    float gadgetSize = ((float) bounds.width()) /4;
+    float posY = gadgetSize/2;
+
+    Rect gadgetBatteryRect = new Rect((int)Math.floor(posX - gadgetSize/2), (int)Math.floor(posY-gadgetSize/2), (int)Math.floor(posX+gadgetSize/2), (int)Math.floor(posY+gadgetSize/2));
+
+    int percent = batteryPercent;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+
+    // Same colour rules as the date text. The paints are reused across modes, so the colour has to
+    // be reset on every call.
+    int gadgetColor;
+    if (isAmbient) {
+      gadgetColor = dateTextColorAmbient;
+    } else {
+      gadgetColor = dateTextColor;
+    }
+    batteryTextPaint.setColor(gadgetColor);
+    batteryRingPaint.setColor(gadgetColor);
+
+    if(isLowBitAmbient){
+      batteryTextPaint.setAntiAlias(false);
+      batteryRingPaint.setAntiAlias(false);
+    } else {
+      batteryTextPaint.setAntiAlias(true);
+      batteryRingPaint.setAntiAlias(true);
+    }
+
+    // A solid ring stays lit almost unchanged for long stretches, so it is left out in ambient mode
+    // when burn-in protection is requested; the text alone still shows the charge. At 0 nothing
+    // would be swept, so the ring is skipped rather than leaving a capped dot.
+    if (!(isAmbient && isBurnInProtection) && percent > 0) {
+      float strokeWidth = gadgetSize / 12;
+      batteryRingPaint.setStrokeWidth(strokeWidth);
+      RectF ringRect = new RectF(gadgetBatteryRect);
+      ringRect.inset(strokeWidth, strokeWidth);
+      canvas.drawArc(ringRect, -90f, 360f * percent / 100f, false, batteryRingPaint);
+    }
+
+    String batteryText = percent + "%";
+
+    float textXOffset = computeXOffset(batteryText, batteryTextPaint, gadgetBatteryRect);
+    float textYOffset = computeYOffset(batteryText, batteryTextPaint, gadgetBatteryRect);
+
+    canvas.drawText(batteryText, textXOffset, textYOffset, batteryTextPaint);
+  }
+
+
+  /**
    * Left edge of the text: the rect's centre minus half the measured advance width. For example, a
    * centre of 200 and a width of 40 gives 180.
    */
@@ -430,13 +523,15 @@
 
     /**
      * Updating dateTextColor keeps the new colour when drawGadgetDate resets the paint in
-     * interactive mode. The ambient date colour is not changed here.
+     * interactive mode. The ambient date colour is not changed here. The battery gadget follows
+     * both the new interactive colour and the new typeface.
      */
     public void setDateTextPaint(int textColor, Typeface typeface,  Bitmap image) {
       dateTextColor = textColor;
       dateTextTypeface = typeface;
       dateTextPaint.setColor(textColor);
       dateTextPaint.setTypeface(typeface);
+      batteryTextPaint.setTypeface(typeface);
       dateImage = getResizedBitmap(image, dateImage.getWidth(), dateImage.getHeight());
 
     }
